The favorite toggle on the video details screen can end up showing the wrong state when the user swipes or taps to another video while an add or remove favorite request is still pending. When the answer arrives late, a failure flips the toggle of whichever video is shown at that moment. A success never sets the toggle if the user has come back to the original video in the meantime. The toggle should only reflect answers for the video that is actually on screen, and it should be correct when that video is shown again.

When a favorite request is sent, the fragment records which video it was for in mAddFavoriteVod or mDeleteFavoriteVod. On success, the local database is updated with that recorded video. The reply handlers in onSuccess and onError do not use the recorded video for the toggle, though. A rejected or failed add calls btnFavourite.setChecked(false), and a rejected or failed delete calls btnFavourite.setChecked(true). They do this no matter which video is on screen when the answer comes back. The recorded video is also never cleared, so it outlives its request.

The toggle is a single widget shared by every video the user moves through. The details refresh probably resets it from the local favorites table each time the shown video changes. So a late answer lands on a toggle that may already describe a different video. Take a list of three videos where index 1 is already a favorite. The user is on index 0, taps the toggle on, and swipes to index 1 before the answer comes. The toggle now shows index 1 as checked. If the add for index 0 then fails, the current code unchecks the toggle while index 1 is displayed. The next tap checks it again and sends an add for a video that is already a favorite, instead of the remove the user wanted.

The success path has the mirror problem. The user adds index 0, swipes to index 1 and straight back to index 0 before the answer. The refresh reads the table, where index 0 is not yet a favorite, and shows the toggle unchecked. The success answer then writes index 0 into the table but leaves the toggle alone, so the screen says "not a favorite" for a video that just became one.

The fix is to compare the recorded video against the one at curIndex before touching the toggle. I want one small private check that says whether a given video is the one currently shown. It has to be tolerant of a null video, a null list and an out-of-range index, because it runs in network callbacks. I compare by reference rather than by Vod equality. The recorded video is taken directly from arrVods.get(curIndex), so identity is exact, and it does not depend on how Vod defines equality. With that check in place, a failure reverts the toggle only while its own video is still shown. A success checks the toggle for an add, or unchecks it for a delete, again only when its video is shown. That covers the case where the refresh drew the stale table state. Once the answer is handled, both recorded fields are set back to null alongside the request ids.

An alternative the code suggests is to block swiping or disable the toggle while a request is pending. That would change navigation behaviour that users rely on, and it would still not fix the return-to-same-video case. Another option is to re-run the whole details refresh after every favorite answer. That would also fire a new authorization request and restart the animations for an unrelated reason. The targeted check touches only the toggle.

The database updates stay as they are: they already use the recorded video, which is correct whatever is shown. The "-2" session-exit branches also stay as they are. When the answer's video is not on screen, nothing visible changes. The next refresh of that video reads the table, which is updated on success and unchanged on failure, so the toggle is right either way.

Edge cases are a list that contains the same object twice, and a recreated fragment. For the first, identity still matches whichever index holds that object, which is what the user sees. For the second, the pending ids and recorded videos start fresh, so old answers are ignored anyway. I also need to correct the comment at the top of onError so it says the toggle is reverted only when its video is still shown.

A test should send an add, move curIndex to another video, deliver an error for the add id, and assert the toggle is untouched. It should also send an add, move away and back, deliver a "0" success, and assert the toggle is checked. A matching pair of cases for delete would confirm the mirrored behaviour, and a plain case with no navigation should still revert the toggle as today.

@@ -457,6 +457,15 @@
 	private void setSubscribed(boolean isSubscribed) {
 		btnSubscribe.setEnabled(isSubscribed);
 		btnWatch.setEnabled(isSubscribed);
+	}
+
+	/**
+	 * Tells whether the given video is the one currently shown, so a late favorite answer only
+	 * touches the toggle while it still belongs to that video.
+	 */
+	private boolean isCurrentVod(Vod vod) {
+		return vod != null && arrVods != null && curIndex >= 0 && curIndex < arrVods.size()
+				&& arrVods.get(curIndex) == vod;
 	}
 
 	@Override
@@ -545,6 +554,11 @@
 					favorite.setId(mAddFavoriteVod.getId());
 					favList.add(favorite);
 					sqlUtils.addToFavorites(favList);
+					// The toggle may have been reset from the database while the request was
+					// pending, so it is checked again when its video is shown.
+					if (isCurrentVod(mAddFavoriteVod)) {
+						btnFavourite.setChecked(true);
+					}
 				} else if (mFavoriteBookmarkHandler.getRetCode().equals("-2")) {
 					Intent intent = new Intent("BEFORE_LOGIN_EXIT");
 					getActivity().sendBroadcast(intent);
@@ -552,10 +566,14 @@
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					getActivity().finish();
 				} else {
-					// Any other code reverts the toggle, which the click had already switched on.
-					btnFavourite.setChecked(false);
+					// Any other code reverts the toggle, which the click had already switched on,
+					// but only while the video the request was made for is still shown.
+					if (isCurrentVod(mAddFavoriteVod)) {
+						btnFavourite.setChecked(false);
+					}
 				}
 				mAddFavoriteReqId = -1;
+				mAddFavoriteVod = null;
 
 			} else if (id == mDeleteFavoriteReqId) {
 				FavoriteBookmarkHandler mFavoriteBookmarkHandler = new FavoriteBookmarkHandler();
@@ -565,6 +583,9 @@
 					// The delete is mirrored locally using the video captured when the request was
 					// sent.
 					sqlUtils.removeFromFavorites(mDeleteFavoriteVod.getId());
+					if (isCurrentVod(mDeleteFavoriteVod)) {
+						btnFavourite.setChecked(false);
+					}
 				} else if (mFavoriteBookmarkHandler.getRetCode().equals("-2")) {
 					Intent intent = new Intent("BEFORE_LOGIN_EXIT");
 					getActivity().sendBroadcast(intent);
@@ -573,10 +594,13 @@
 					getActivity().finish();
 				} else {
 					// A rejected delete checks the toggle again, since the click had switched it
-					// off.
-					btnFavourite.setChecked(true);
+					// off, as long as the video the request was made for is still shown.
+					if (isCurrentVod(mDeleteFavoriteVod)) {
+						btnFavourite.setChecked(true);
+					}
 				}
 				mDeleteFavoriteReqId = -1;
+				mDeleteFavoriteVod = null;
 			} else if (id == mParentalAuthId) {
 				Log.d(TAG, "onSuccess() Response= " + response);
 
@@ -607,17 +631,24 @@
 	 */
 	@Override
 	public void onError(int id, String message) {
-		// Only a failed authorization changes the buttons; a failed favorite request sets the toggle back.
+		// Only a failed authorization changes the buttons; a failed favorite request sets the toggle
+		// back when its video is still shown.
 		if (id == vod_authantication) {
 			btnSubscribe.setEnabled(true);
 			btnWatch.setEnabled(false);
 			vod_authantication = -1;
 		} else if (id == mAddFavoriteReqId) {
-			btnFavourite.setChecked(false);
+			if (isCurrentVod(mAddFavoriteVod)) {
+				btnFavourite.setChecked(false);
+			}
 			mAddFavoriteReqId = -1;
+			mAddFavoriteVod = null;
 		} else if (id == mDeleteFavoriteReqId) {
-			btnFavourite.setChecked(true);
+			if (isCurrentVod(mDeleteFavoriteVod)) {
+				btnFavourite.setChecked(true);
+			}
 			mDeleteFavoriteReqId = -1;
+			mDeleteFavoriteVod = null;
 		}
 	}
 
